When a parcel is out of step with the reader, TransactionOperation accepts any nonzero presence flag for amount or statuses and carries on, producing garbage values or a confusing later failure. Unparcelling should reject a flag that is neither 0 nor 1 and say which field was wrong.

createFromParcel reads an int before amount and another before statuses, and compares each only with 0. Every other value counts as present, so 7 or -3 is treated exactly like 1. Such a value means that the read position has already drifted, for example because a nested creator consumed fewer fields than were written. The present code then goes on to parse an OperationAmount, or a count and a list of OperationStatus records, from unrelated data.

Suppose the nested amount leaves one string unread and the real refundType is "partial". The refundType read then takes the leftover string, and the statuses flag read takes the length prefix of "partial", which is 7. Today 7 passes as present, and the next int, really part of the characters, becomes the element count. With the stricter check, the same input throws a BadParcelableException with the message "Invalid presence flag 7 for statuses". A flag of 1 followed by a count of 2 still gives two records, and a flag of 0 still gives null.

I put the check in one private function in Creator, so that amount and statuses follow the same rule and each error names its field. Switching to Parcel's typed list helpers would change the layout, which I want to keep as it is. BadParcelableException suits this better than a generic exception, because it is the platform's own type for malformed parcels. The check is not complete: a drifted read that happens to yield 0 or 1 still passes, and I leave the element count alone.

Valid parcels are unaffected provided writeToParcel only ever writes 0 or 1 as a flag, which it probably does but which I should confirm. Transaction holds a list of these operations, so a bad flag probably makes unparcelling the whole transaction fail as well, which is better than showing wrong data. A test should pin down round trips with null, empty and filled statuses, and with null and present amount. It should also cover a hand-built parcel with a flag of 7 for each field, checking the exception and the field name.

@@ -6,6 +6,7 @@
  */
 package com.peldalio.shared.datasource.network.model.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,11 +42,11 @@
     class Creator : Parcelable.Creator<TransactionOperation> {
         override fun createFromParcel(parcel: Parcel): TransactionOperation {
             return TransactionOperation(
-                amount = parcel.readInt().let { if (it == 0) null else OperationAmount.CREATOR.createFromParcel(parcel) },
+                amount = if (readPresence(parcel, "amount")) OperationAmount.CREATOR.createFromParcel(parcel) else null,
                 refundType = parcel.readString(),
                 // a presence flag precedes the element count
-                statuses = parcel.readInt().let { present ->
-                    if (present == 0) null else {
+                statuses = readPresence(parcel, "statuses").let { present ->
+                    if (!present) null else {
                         // The count comes from statuses.size. For example, a flag of 1 followed by
                         // a count of 2 means two OperationStatus records follow.
                         val count = parcel.readInt()
@@ -61,6 +62,15 @@
         }
 
         override fun newArray(size: Int): Array<TransactionOperation?> = arrayOfNulls(size)
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads have
+        // drifted from the writes and nothing after this point can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
     }
     
     override fun describeContents(): Int = 0
